In the server search view, every change reported for a connection puts that connection's first result back on display. Someone reading an older result loses it, along with their place in the tree, as soon as the connection reports anything. We want an option in the view menu that keeps the shown result on display for as long as the changed connection still holds it. If the connection no longer holds it, the view should behave as it does today. The option should be off each time the view opens, so nobody who ignores it notices a difference.

The behaviour I want to alter sits in connectionChanged. It starts with a null input, and if the source is not null and its result list is not empty, it takes element 0 of that list. It then compares that element with _inputResult and calls setInput when the two differ. The result on display plays no part in the choice. It only decides whether the first result is swapped in or merely refreshed.

That is right for someone who always wants the newest or leading result, but it works against anyone reading another one. The view has more than one result to offer, since getServerSearchResults returns a list, and older entries are probably reached through the history action. Nothing in connectionChanged tells a deliberate choice from a leftover, so any notification undoes the choice.

Take a connection whose results are [r1, r2], with r2 on display. Under the present lines, connectionChanged sets input to r1, finds that r1 is not _inputResult, and calls setInput(r1). The tree gets new content and the reader is moved off r2, even though r2 is still in the list. With the option checked, the new lines find r2 in the list, set input to r2, and the comparison sees the same object, so only a refresh follows. With the option unchecked, the same call still ends in setInput(r1).

I could make this the fixed behaviour and always keep a result that is still present. I decide against that because following the first result is what the view does now, and some users probably rely on it to bring a fresh search into sight. A checkable option, off by default, lets both habits live side by side and leaves the present outcome alone for anyone who never opens the menu.

The condition needs two parts. The option must be checked, and the changed connection's list must still contain the shown result. Without the second part, the view could go on displaying a result that has been removed, or one that belongs to a different connection after the user moves to another. When the shown result is not in the list, I fall through to the existing choice of the first element, so the option never strands the view on something stale.

For the membership check I compare by identity instead of calling contains on the list. The comparison just below in connectionChanged is also by identity, and the two should agree on what counts as the same result. If the result class defines an equals of its own, contains could report a match for a different object, and the view would then hold on to an instance the connection has already replaced. A short loop avoids that question entirely.

The empty cases come out as before. A null source skips the whole block and leaves input null, which clears the view through setInput. An empty list fails the membership check, then fails the isEmpty test, and gives null as well. If nothing is on display, _inputResult is null and matches no real entry, so the first result is taken even with the option checked. For instance, with [r1] in the list and a blank view, r1 appears either way.

For the option itself, a JFace Action with the check box style is enough. JFace flips the checked state when the menu item is selected, and connectionChanged only has to ask isChecked, so there is no need for a separate boolean that could drift from the menu. The action has to exist before the view starts receiving connection notifications, so I create it along with the action groups. The listener registration probably comes later in the same method, and that order is worth confirming.

The view menu is the natural home for it, next to the sort, display and filter entries that fillActionBarMenu already adds. A toolbar button would need an icon, and the text alone would take a lot of room there. That method may run more than once for the same menu, but adding the same action again is harmless because the state lives in the action and not in the menu item. I put a separator in front so that the entry does not read as one more filter choice.

I do not save the state in the preferences. The sort, display and filter modes describe how somebody likes to see any result, while this option concerns the one being read right now. Restoring it in a later session could leave a user wondering why the view has stopped following the connection. Keeping it for the life of the view also means that no new preference key appears. Unchecking it does not move the view by itself; the next reported change does that.

Explicit requests to show a result have to keep winning. The search page and the search dialog action both open this view and call setInput with the first result of the connection, so a new search still appears while the option is checked, because setInput never consults it. What I still have to check is replay: if it produces a new result object and announces it only through connectionChanged, while the old object stays in the list, the view would remain on the old one. If replay updates the same object, the refresh covers it.

A test should pin the choice down with a list of two results and the second on display. Unchecked, a notification must lead to the first; checked, the second must stay the input. It should then drop the second from the list and expect the first, empty the list and expect a cleared view, and pass a null source with the option checked and expect the same. One more case should call setInput with the first result while the option is checked and expect it to be shown. The comments that promise the first result unconditionally also need rewording, as they would otherwise be wrong.

@@ -5,8 +5,9 @@
  * wires the menus, registers the view as a PACManager listener and finally calls setupData to
  * check the mode actions and refresh. The shown result is held in _inputResult: setInput swaps it
  * and resets the tree input, and connectionChanged picks the first result of the changed
- * connection. dispose unregisters the listeners and writes the three modes back to the same
- * preference keys.
+ * connection, or keeps the shown one while the keep option in the view menu is checked and that
+ * connection still holds it. dispose unregisters the listeners and writes the three modes back to
+ * the same preference keys.
  */
 package com.ibm.etools.pac.view;
 
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -144,6 +147,12 @@
    private PACCheckOutActionGroup _checkOutActionGroup;
 
    /**
+    * View menu option; while it is checked, a connection change leaves the shown result on display
+    * as long as the changed connection still holds it.
+    */
+   private Action _keepResultAction;
+
+   /**
     * The result now on display; null means nothing is shown, the header is blank and the tree
     * holds an empty list.
     */
@@ -297,6 +306,10 @@
       _searchRefActionGroup = new PACSearchRefActionGroup(this);
       _checkOutActionGroup = new PACCheckOutActionGroup(this);
 
+      // The action holds its own check state, which connectionChanged reads. The state is not
+      // saved, so the view always opens with the option off.
+      _keepResultAction = new Action("Keep Shown Result", IAction.AS_CHECK_BOX) {};
+
       // The toolbar is filled once here, while the view menu is filled both now and again each
       // time it is shown.
       IToolBarManager toolbarMgr = getViewSite().getActionBars().getToolBarManager();
@@ -407,23 +420,47 @@
    }
 
    /**
+    * Tells whether the result now on display is one of the given results
+    * 
+    * @param resultList
+    *        the server search results to look through
+    * @return true if the shown result is in the list
+    */
+   private boolean isShownResultIn(List resultList)
+   {
+      // Compared by identity, the same way connectionChanged and setInput tell results apart.
+      for (int i = 0; i < resultList.size(); i++)
+      {
+         if (resultList.get(i) == _inputResult) { return true; }
+      }
+      return false;
+   }
+
+   /**
     * @see IPACConnectionListener#connectionChanged(PACConnection)
     */
    public void connectionChanged(PACConnection source)
    {
       // A null source, or a connection with no results, leaves input null, which clears the view
-      // through setInput. With results [r1, r2], r1 is shown.
+      // through setInput. With results [r1, r2], r1 is shown, unless r2 is on display and the keep
+      // option is checked, in which case r2 stays.
       PACServerSearchResult input = null;
       if (source != null)
       {
-         // Get the first server search result if any
          List resultList = source.getServerSearchResults();
-         // The cast requires the connection's result list to hold only PACServerSearchResult
-         // objects.
-         if (!resultList.isEmpty()) input = (PACServerSearchResult) resultList.get(0);
-      }
-
-      // When the first result is the one already shown, only a refresh is done so that changes
+         if (_keepResultAction.isChecked() && isShownResultIn(resultList))
+         {
+            input = _inputResult;
+         }
+         else if (!resultList.isEmpty())
+         {
+            // Get the first server search result. The cast requires the connection's result list
+            // to hold only PACServerSearchResult objects.
+            input = (PACServerSearchResult) resultList.get(0);
+         }
+      }
+
+      // When the chosen result is the one already shown, only a refresh is done so that changes
       // inside it appear.
       if (input != _inputResult)
       {
@@ -470,6 +507,9 @@
       _sortActionGroup.fillActionBarMenu(manager);
       _displayActionGroup.fillActionBarMenu(manager);
       _filterActionGroup.fillActionBarMenu(manager);
+      // Set apart from the modes above, as it concerns which result is shown and not how.
+      manager.add(new Separator());
+      manager.add(_keepResultAction);
    }
 
    /**
